Profile parsing mishandles two kinds of input. A field sent as an explicit JSON null is treated as present, so on Android a profile can carry the text "null" as its nick, or even as its id, and still count as valid. Also, parseUserInfo ignores an id in the details object, so its result is never valid.

Both parsers should treat a null field exactly like an absent one: optional fields stay unset, and a null required field gives no profile. parseUserInfo should keep an id when there is one, without requiring it. Other input should parse as it does today.

Both parsers do the same job with two copies of the same code. Each reads the required strings with getString, builds the object, then asks has for sex, area and nick and copies whichever it finds. The copies differ in one respect: parseJson reads an id and parseUserInfo does not. Two separate weaknesses follow from this, and both concern what counts as a field being there.

The first is JSON null. JSONObject.has answers true for a key whose value is an explicit null, because the key is mapped to JSONObject.NULL. The guard around the optional fields therefore lets a null through, and getString is then called on it. Android's getString turns whatever it finds into a string, so a null comes out as the four-letter text "null". A screen that shows the nick when it is set would then show that word.

The required fields have the same problem with a worse effect. On Android getString throws only when the key is missing altogether, so an id sent as null passes as the id "null". The class comment says that isValid tests only the id, so such a profile looks usable although the server has said there is no id. Null and absent mean the same thing here, and the code already decides what absent means: no profile for a required field, an unset property for an optional one.

The second weakness is the id in the details object. parseUserInfo reads name and avatar and never looks at id, so the profile it returns has none, whatever the object contains. SDKApplication.doOpenSdkRealName passes the profile's id on and checks isValid, so a profile from parseUserInfo is always handled there as having no account. When the object does carry the id, dropping it helps nobody.

The id must not become required for details, though. An existing test parses an object holding only name, avatar and sex, expects the sex to be "m" and expects isValid to be false. That is a legitimate details answer and has to keep giving a profile. So the difference between the two methods stays, but as a choice between a required and an optional id rather than an id that is silently lost.

I could patch each getString and each has where it stands. That means repeating the null check for the three optional fields and the required ones in both methods, and the two copies have already drifted apart over the id. A single private reader, readProfile, that takes the object and a flag saying whether the id is required puts the rule in one place. parseJson calls it with true after it has settled which object holds the fields, and parseUserInfo calls it with false.

Below that I want two small helpers, since there are just two policies. readRequired throws a JSONException when the key is absent or null and otherwise uses getString as now. readOptional returns null for an absent or null key and otherwise the string. JSONObject.isNull fits both, because it is true when the key has no mapping and also when it is mapped to NULL. Throwing keeps the existing route to a null result, since both methods already catch the exception and print it.

For the optional helper I prefer optString to getString. On Android the two convert a present value in the same way, so a numeric sex still arrives as its digits. The desktop org.json library is stricter: its getString throws for a value that is not a string. In the present code that happens after ui has been assigned, so the fields after the bad one are skipped and a half-filled object is left behind. An optional field should never be able to interrupt the reading, and with optString it cannot.

Order matters in readProfile too. It reads id, name and avatar before it creates the object, as parseJson does today, so a missing required field never leaves a partly built profile. The setters then receive either a string or null. Setting sex, area or nick to null on a fresh object leaves it as it was, so a caller cannot tell that apart from the present code skipping the setter.

Take {"id":"7","name":"a","avatar":"u","nick":null} through parseJson on Android. Today has("nick") is true, getString gives "null", and getNick returns that text. With the shared reader, isNull("nick") is true, readOptional returns null, and getNick returns null, while the id, name and avatar are still "7", "a" and "u". If the id in that object is null instead, today's result is a profile whose id is "null"; afterwards readRequired throws and parseJson returns null.

Now take {"id":"7","name":"n","avatar":"a"} through parseUserInfo. Today name and avatar are copied and getId returns null, so isValid is false. Afterwards getId returns "7" and isValid is true. Without the id key the result is the same as now: a profile with a name and an avatar and no id.

One consequence deserves a deliberate decision: a null name or avatar now means no profile at all, where Android currently gives one holding the text "null". That is stricter, but it is exactly what both methods already do when the key is left out, and treating the two spellings differently would keep the confusion alive. An empty string is another matter. It is a real value, it is accepted today, and it stays accepted, with isValid still the one to judge an empty id.

The signatures stay as they are, and so does the choice in parseJson between the top level and the data object, so callers need no changes. The class comment does need rewording, because it speaks only of missing fields and of optional ones being copied when present. It should state the null rule and say that parseUserInfo takes an id if there is one. A short remark on the id field and one above parseUserInfo record that the id may legitimately be unset.

Tests should pin down a null nick giving a null getNick, a null id giving no profile from parseJson, and a null name giving none from parseUserInfo. For details, one case with an id should expect it back and isValid true, beside the existing case without one. A case with a null sex followed by a real nick is also worth having, since it shows that one empty optional field does not cost the next. I would check the null cases on Android's own JSON classes as well, because a desktop library may fail differently on the old code.

@@ -1,7 +1,9 @@
 /*
  * Holds an account profile and builds it from JSON: parseJson takes a response string,
- * parseUserInfo an already-parsed profile object. Both return null on empty input or when a
- * required field is missing, print the parse error, and copy sex, area and nick only when present.
+ * parseUserInfo an already-parsed profile object. A field given as JSON null counts as missing.
+ * Both return null on empty input or when a required field is missing, print the parse error,
+ * and leave sex, area and nick unset when they are missing. The id is required by parseJson
+ * only; parseUserInfo keeps it when the object carries one.
  * isValid tests only the id.
  */
 package com;
@@ -12,7 +14,7 @@
 import org.json.JSONObject;
 
 public class QihooUserInfo {
-	private String id;
+	private String id;//unset when a details object carries none
 	private String name;
 	private String avatar;
 	private String sex;//可选项
@@ -42,25 +44,9 @@
 						jObj = uObj;
 					}
 					if (status == null || status.equals("ok")) {
-						// Required fields use getString, so a missing id, name or avatar throws
-						// and the method returns null.
-						String id = jObj.getString("id");
-						String name = jObj.getString("name");
-						String avatar = jObj.getString("avatar");
-						ui = new QihooUserInfo();
-						ui.setId(id);
-						ui.setName(name);
-						ui.setAvatar(avatar);
-						
-						if(jObj.has("sex")){
-							ui.setSex(jObj.getString("sex"));
-						}
-						if(jObj.has("area")){
-							ui.setArea(jObj.getString("area"));
-						}
-						if(jObj.has("nick")){
-							ui.setNick(jObj.getString("nick"));
-						}
+						// A missing or null id, name or avatar throws and the method
+						// returns null.
+						ui = readProfile(jObj, true);
 					}
 				}
 			} catch (JSONException e) {
@@ -72,34 +58,38 @@
 	}
 	
 //	获取奇虎账号详细资料接口
+	// The id is optional here: without one the profile is still returned,
+	// but isValid() is false.
 	public static QihooUserInfo parseUserInfo(JSONObject aResponse) {
 		QihooUserInfo ui = null;
 		if (aResponse != null) {
 			try {
-				{
-
-						String name = aResponse.getString("name");
-						String avatar = aResponse.getString("avatar");
-						ui = new QihooUserInfo();
-						ui.setName(name);
-						ui.setAvatar(avatar);
-						
-						if(aResponse.has("sex")){
-							ui.setSex(aResponse.getString("sex"));
-						}
-						if(aResponse.has("area")){
-							ui.setArea(aResponse.getString("area"));
-						}
-						if(aResponse.has("nick")){
-							ui.setNick(aResponse.getString("nick"));
-						}
-				}
+				ui = readProfile(aResponse, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return ui;
 
+	}
+
+	// Builds a profile from the object that holds the fields. All required fields
+	// are read before the profile is created, so a failure never leaves a partly
+	// filled one behind.
+	private static QihooUserInfo readProfile(JSONObject aObj, boolean aIdRequired)
+			throws JSONException {
+		String id = aIdRequired ? readRequired(aObj, "id") : readOptional(aObj, "id");
+		String name = readRequired(aObj, "name");
+		String avatar = readRequired(aObj, "avatar");
+
+		QihooUserInfo ui = new QihooUserInfo();
+		ui.setId(id);
+		ui.setName(name);
+		ui.setAvatar(avatar);
+		ui.setSex(readOptional(aObj, "sex"));
+		ui.setArea(readOptional(aObj, "area"));
+		ui.setNick(readOptional(aObj, "nick"));
+		return ui;
 	}
 
 	public String getId() {
@@ -149,6 +139,23 @@
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
+
+	// isNull is true both for an absent key and for an explicit JSON null.
+	private static String readRequired(JSONObject aObj, String aKey) throws JSONException {
+		if (aObj.isNull(aKey)) {
+			throw new JSONException("No value for " + aKey);
+		}
+		return aObj.getString(aKey);
+	}
+
+	// Returns null when the field is absent or null. Never throws, so one odd
+	// optional field cannot stop the others from being read.
+	private static String readOptional(JSONObject aObj, String aKey) {
+		if (aObj.isNull(aKey)) {
+			return null;
+		}
+		return aObj.optString(aKey);
+	}
 	
 	
 }
